The network self-test probes whatever database server address is configured, even when the host is blank or the port cannot work. The user then reads that a server is unreachable, though the configuration is wrong. Such an address should be reported as an invalid configuration, without probing.

CheckNetworkAvailable takes port and host from the connection parameter and hands that parameter straight to RMIClientManager.IsRemoteServerAvailable. Nothing looks at the two values first. If the probe returns false, the message says the remote server is not reachable, which sends the reader looking for a network or server fault when the setting itself is unusable. A blank host is worse: Java's network classes usually take an empty host name as the local machine, so the probe probably asks the wrong computer and could even succeed there.

I want the address judged before any probe, with its own error text that shows both configured values. The socket server listens on the port after the database port, so a usable database port runs from 1 to 65534, not to 65535. Catching exceptions around the probes would be the other way, but it would miss the blank host and port 0, which need not throw at all. Returning early also avoids a second, equally misleading message about the socket server, which is probably probed further down with port + 1.

With host "" and port 1099, a failed probe today yields "Der Remote Server '' ist auf Port '1099' nicht erreichbar. "; afterwards the result is an error saying that no valid address is configured, naming '' and '1099'. With host "server" and port 65535, the remote probe runs today and the following port would be 65536, which is no TCP port; afterwards this is the same configuration error. Host "server" with port 1099 passes the check and goes on to the probe as before.

A caller notices one difference in status: a blank host that happens to answer on the local machine is now an error. I accept that, because the test should not confirm a server nobody named. A test should pin down a null, empty and whitespace-only host, the ports 0, 1, 65534 and 65535 and a negative port, and check that no probe runs for a rejected address.

@@ -302,6 +302,11 @@
 
 				int port = connectionParam.get_database_port();
 				String host = connectionParam.get_database_host();
+				
+				// An unusable address is a configuration error, so neither server is probed with it.
+				if(!IsProbeableServerAddress(host, port)) {
+					return param.SetMessage(StringHelper.Format("Für den Datenbankserver ist keine gültige Adresse konfiguriert (Server '%s', Port '%s'). ", host, port)).SetError();
+				}
 				
 				// IsRemoteServerAvailable fills antwort, but only the boolean result decides the
 				// message here.
@@ -331,6 +336,19 @@
 		return param;
 	}
 
+	/**
+	 * The socket server listens on the port after the database port, so the database port must
+	 * stay below the highest TCP port 65535.
+	 */
+	private static boolean IsProbeableServerAddress(String host, int port) {
+		// Java would take an empty host name as the local machine and probe the wrong computer.
+		if(host == null || host.trim().isEmpty()) {
+			return false;
+		}
+		
+		return port > 0 && port < 65535;
+	}
+
 	private static SelfTestParam CheckAppDir() {
 		File app_dir = new File(Config.GetAppDir());
 		SelfTestParam param = new SelfTestParam("Verzeichnis Apps", ID_APP_DIR_RO);
